When a JSONArray or JSONObject is converted to Kotlin collections, JSON nulls do not come out as Kotlin null. An explicit null stays in the result as the org.json JSONObject.NULL object, and an array entry that reads as null is dropped, which moves later items to lower indexes. Callers who need ordinary Kotlin values, or who rely on positions, must clean up the result themselves.

Let callers ask for real Kotlin nulls, with array positions kept, at every nesting level. Existing calls without the option must return exactly what they return today.

Both toJsonList and toMap read a value with opt, convert it if it is a JSONArray or a JSONObject, and otherwise store it as it is. JSONObject.NULL is neither of those types, because it is a separate sentinel object that org.json uses for an explicit null. It therefore passes through both conversions untouched. The header promises plain Kotlin lists and maps, yet a caller who checks an element with == null gets false for a JSON null.

The list conversion has a second problem. The line value?.let { result.add(it) } adds nothing when opt returns null, and the comment above it admits that later items shift. An array can hold such an entry when code has put a Kotlin null into it instead of JSONObject.NULL. The result is then shorter than the source array, so an index from one cannot be used with the other.

Two inputs show the difference. Parsing [1,null,3] gives an array whose middle entry is JSONObject.NULL, and the present toJsonList returns three elements with that sentinel in the middle. With the option on, the middle element becomes Kotlin null. If the middle entry is a raw null instead, the present code returns [1, 3], with 3 at index 1. With the option on, it returns [1, null, 3], and 3 stays at index 2.

I do not want to change the default behaviour. Some caller may compare against JSONObject.NULL, or may depend on raw nulls being absent from the list, and either would break without any compile error. An optional Boolean parameter, plainNulls, that defaults to false leaves those results alone. I also mark both functions with @JvmOverloads, so the signatures without the parameter still exist for Java callers and for code that is already compiled.

One flag should cover both effects. If the sentinel became null but the list still skipped nulls, explicit nulls would start to vanish from arrays, which is worse than today. If the list kept raw nulls but left the sentinel alone, callers would have to handle two kinds of null. What a caller wants in both cases is the same: a JSON null reads as Kotlin null and keeps its place.

The flag has to reach every level, because the two functions recurse into each other. Today each of them repeats the same if and else if on the value type, and adding a sentinel check to both copies would make it easy for them to drift apart. I move that decision into a private function, plainValue, which passes plainNulls on to the nested call and maps the sentinel to null only when the flag is set. An identity comparison is right there, since JSONObject.NULL is a single shared object. The header comment says that the two functions call each other, so it needs to mention plainValue.

In toJsonList the add then depends on one condition: the value is not null, or plainNulls is true. With the flag off, that is the same rule as the present let call, and the sentinel still counts as a non-null value. In toMap the put stays unconditional, so a key whose value is null remains in the map in both modes. The comment there contrasts it with toJsonList, and that contrast only holds for the default, so I reword it.

Tests should pin the default first: a sentinel remains JSONObject.NULL in both the list and the map, and a raw null in an array is still skipped. With plainNulls set, both kinds of null should come out as Kotlin null, and the list size should equal the array's length(). A nested case such as {"a":[{"b":null}]} matters most, because it passes through toMap, toJsonList and toMap again. There the key b must be present with a null value, which proves that the flag is handed down.

@@ -1,7 +1,7 @@
 /*
  * Converts a kotlinx JsonObject to an org.json JSONObject, and org.json arrays and objects to
- * plain Kotlin lists and maps. toJsonList and toMap call each other, so nesting of any depth
- * becomes nested List and Map values.
+ * plain Kotlin lists and maps. toJsonList and toMap call each other through plainValue, so nesting
+ * of any depth becomes nested List and Map values, with the same null handling at every level.
  */
 package adapters
 
@@ -66,41 +66,50 @@
     return null
 }
 
-fun JSONArray.toJsonList(): List<Any?> {
+/**
+ * By default JSONObject.NULL entries are kept as they are. With [plainNulls] they become Kotlin
+ * null, and every item keeps the index it has in the array.
+ */
+@JvmOverloads
+fun JSONArray.toJsonList(plainNulls: Boolean = false): List<Any?> {
     val result = mutableListOf<Any?>()
 
     for (i in 0 until this.length()) {
-        var value: Any? = this.opt(i)
+        val value = plainValue(this.opt(i), plainNulls)
 
-        if (value is JSONArray) {
-            value = value.toJsonList()
-        } else if (value is JSONObject) {
-            value = value.toMap()
+        // Without plainNulls, entries that opt returns as null are skipped, so later items shift
+        // to lower indexes.
+        if (value != null || plainNulls) {
+            result.add(value)
         }
-
-        // Entries that opt returns as null are skipped, so later items shift to lower indexes.
-        value?.let { result.add(it) }
     }
 
     return result
 }
 
-fun JSONObject.toMap(): Map<String, Any?> {
+private fun plainValue(value: Any?, plainNulls: Boolean): Any? {
+    return when {
+        value is JSONArray -> value.toJsonList(plainNulls)
+        value is JSONObject -> value.toMap(plainNulls)
+        plainNulls && value === JSONObject.NULL -> null
+        else -> value
+    }
+}
+
+/**
+ * By default JSONObject.NULL values are kept as they are. With [plainNulls] they become Kotlin null.
+ */
+@JvmOverloads
+fun JSONObject.toMap(plainNulls: Boolean = false): Map<String, Any?> {
     val result = mutableMapOf<String, Any?>()
 
     val iterator = this.keys()
     while (iterator.hasNext()) {
         val property = iterator.next() as String
 
-        var value = this.opt(property)
+        val value = plainValue(this.opt(property), plainNulls)
 
-        if (value is JSONArray) {
-            value = value.toJsonList()
-        } else if (value is JSONObject) {
-            value = value.toMap()
-        }
-
-        // Unlike toJsonList, a null value is still stored under its key.
+        // Unlike in toJsonList, a null value is stored under its key even without plainNulls.
         result.put(property, value)
     }
 
